The options menu lets a screen open a fresh copy of itself. Choosing Rewards while on the rewards screen, or Account while on the account screen, stacks a duplicate. Screens should be able to declare which menu entry leads to them, so that entry is disabled while they are showing.

Today onPrepareOptionsMenu sets the enabled state of only two items. mainMenuRewards and mainMenuAccount follow ContentCache.isBrandsCached(), and nothing depends on which screen is open. onOptionsItemSelected starts RewardsActivity or PersonalActivity with no flags. From a rewards screen with brands cached, the Rewards item is enabled, and tapping it puts a second RewardsActivity on the stack. The user then needs an extra back press for every repeat. The offers item is not much better: CLEAR_TOP without single-top recreates the existing entry screen instead of reusing it.

I could check in onOptionsItemSelected whether the target class equals getClass() and swallow the tap. That leaves the item looking usable while it silently does nothing. It would also need a class-to-item table kept in step with the three branches. A hook that subclasses override fits better. It returns the resource name of "their" item, in the same name-based form the file already passes to SdkHelper.getResourceId. The base default returns null. onPrepareOptionsMenu then disables that item after the brand-cache checks run, so the current-screen rule wins over the cache rule. Because BarActivity invalidates the menu on every action bar update, the state is re-applied along with the other two items.

Subclasses that do not override the hook get null, so their menu behaves exactly as it does now. A name that does not match a menu item fails in findItem, just as the two existing lookups would, so an override must use a real id name such as "mainMenuRewards". PersonalActivity overrides onPrepareOptionsMenu. I still have to check that it calls super there, or the hook will have no effect on that screen. The subclasses themselves still need to override the hook to opt in; this work only provides it.

Two cases to test. On a screen that keeps the default with brands cached, both items stay enabled, as today. On a rewards screen returning "mainMenuRewards" with brands cached, Rewards becomes disabled while Account stays enabled. With brands not cached, both stay disabled either way.

@@ -35,6 +35,14 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Returns the resource name of the main menu item that leads to this screen, such as
+	 * "mainMenuRewards", so that item is disabled while the screen is showing. Null by default.
+	 */
+	protected String getOwnMenuItemName() {
+		return null;
+	}
 
 	protected void loadData() {
 	}
@@ -77,6 +85,12 @@
 		// every action bar update.
 		menu.findItem(SdkHelper.getResourceId(this, "id", "mainMenuRewards")).setEnabled(ContentCache.isBrandsCached());
 		menu.findItem(SdkHelper.getResourceId(this, "id", "mainMenuAccount")).setEnabled(ContentCache.isBrandsCached());
+		// The item leading to this screen stays disabled, so picking it cannot stack a copy of the
+		// screen on top of itself.
+		String ownItem = getOwnMenuItemName();
+		if (ownItem != null) {
+			menu.findItem(SdkHelper.getResourceId(this, "id", ownItem)).setEnabled(false);
+		}
 		return true;
 	}
 
